When a user signs in with Weixin or QQ, the profile listener keeps only the nickname (plus unionid and access token for Weixin). The avatar URL and gender are in the profile data the SDK hands back, but they are thrown away. Screens that want to show the user's picture or prefill a gender after a third-party login therefore have nothing to use. The profile keys for both values are already declared in the agent. Please make the avatar URL and gender from Weixin and QQ available to listener subclasses, next to the nickname. Sina and other platforms should behave as they do now.

UserInfoListener is the single path by which profile data from a third-party login reaches the app. In onComplete it records the platform name and then branches on share_media. For Sina it parses the "result" entry and reads the name. For Weixin it reads screen_name, unionid and access_token. For QQ it reads only screen_name. After that it calls getUserInfoSuccess, and subclasses read the protected fields there. The launcher activity probably relies on exactly this: it builds an anonymous UserInfoListener subclass and passes it to getPlatformInfo for Weixin.

The outer class already declares KEY_AUTH_HEAD_URL as "iconurl" and KEY_AUTH_GENDER as "gender". The comment above those keys admits that only a few of them are ever read. So the gap is plain. The agent knows the names of the avatar and gender entries, but the listener never copies them out of the map. A subclass that wants either value has no field to read.

I will add two protected fields, headUrl and gender, next to the existing ones, and fill them in the Weixin and QQ branches. They are protected, not private, and they start as null, the same as nickname, access_token and unionid, so subclasses read them the same way they read the others.

Both branches need the same two lookups, so I will put them in one small private helper, readAvatarAndGender, inside UserInfoListener and call it from each branch. Subclasses have no reason to override it, so it stays private.

I leave Sina unchanged. Its profile comes back as a JSON string with its own field names, and nothing in this class shows that "iconurl" exists there. Reading it with KEY_AUTH_HEAD_URL would probably always give null and suggest support that isn't real. Platforms other than the three also stay as they are: only platform is set. A null map still skips every branch and still reaches getUserInfoSuccess.

Edge cases follow from Map.get. If a Weixin or QQ map has no iconurl or gender entry, the matching field is set to null. It is not left alone, so a listener reused between Weixin and QQ does not show the previous platform's avatar. A Sina call does not touch the two fields, so a reused listener keeps Weixin or QQ values across a Sina login. That matches what the class comment already says about fields not being reset, and I keep that sentence. Several comments have to be corrected so they stay true: the key comment, the class comment (which should list the new fields), and the onComplete comment that says QQ fills only nickname. Existing subclasses still compile, because the fields are new and the callback signatures stay the same.

Two examples. First, Weixin with a map holding screen_name "A", unionid "u1", access_token "t1", iconurl "a.png" and gender "1". Today the subclass sees nickname "A", unionid "u1" and access_token "t1", and the other two entries are dropped. Afterwards it also sees headUrl "a.png" and gender "1". Second, QQ with screen_name "B" and iconurl "b.png" but no gender entry. Today only nickname "B" is set. Afterwards nickname is "B", headUrl is "b.png" and gender is null.

A test should feed onComplete such maps through a subclass that records its fields in getUserInfoSuccess. It should check that Weixin and QQ fill headUrl and gender, that a missing key gives null, that Sina with a valid result JSON leaves both fields untouched, and that a null map still calls the hook with only platform set.

@@ -34,8 +34,8 @@
 public class ThirdPartyAgent {
     public static final String TAG = "ThirdPartyLoginHelper";
     /**
-     * Keys into the profile data. In this class only the Sina result JSON is read by name, and the
-     * Weixin map by unionid and access_token.
+     * Keys into the profile data. In this class the Sina result JSON is read by name, the Weixin
+     * map by unionid and access_token, and the Weixin and QQ maps by iconurl and gender.
      */
     public static final String KEY_AUTH_OPENID = "openid";
     public static final String KEY_AUTH_ACCESS_TOKEN = "access_token";
@@ -216,15 +216,20 @@
     }
 
     /**
-     * Subclass it and override getUserInfoSuccess to read the collected fields, calling super to
-     * close the progress dialog. The fields are not reset between calls, so a reused listener
-     * keeps values from an earlier platform.
+     * Subclass it and override getUserInfoSuccess to read the collected fields (nickname,
+     * access_token, unionid, headUrl, gender and platform), calling super to close the progress
+     * dialog. The fields are not reset between calls, so a reused listener keeps values from an
+     * earlier platform.
      */
     public static class UserInfoListener implements UMAuthListener {
         protected String nickname = null;
         protected String access_token = null;
         protected String platform = null;
         protected String unionid = null;
+        /** Avatar URL, filled for Weixin and QQ only. */
+        protected String headUrl = null;
+        /** Gender as the platform reports it, filled for Weixin and QQ only. */
+        protected String gender = null;
         private Context mContext;
 
         public UserInfoListener(Context ctx){
@@ -237,8 +242,8 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // Sina's nickname comes from the JSON in the "result" entry. Weixin fills nickname,
-            // unionid and access_token. QQ fills only nickname. Any other platform sets only
-            // platform. A null map still reaches getUserInfoSuccess.
+            // unionid, access_token, headUrl and gender. QQ fills nickname, headUrl and gender.
+            // Any other platform sets only platform. A null map still reaches getUserInfoSuccess.
             platform = share_media.toString();
             if(null!=map){
                 if(share_media == SHARE_MEDIA.SINA){
@@ -249,9 +254,11 @@
                     this.nickname = map.get("screen_name");
                     this.unionid = map.get(KEY_AUTH_WEIXIN_UNIONID);
                     this.access_token=map.get(KEY_AUTH_ACCESS_TOKEN);
+                    readAvatarAndGender(map);
                 }
                 else if(share_media == SHARE_MEDIA.QQ){
                     this.nickname = map.get("screen_name");
+                    readAvatarAndGender(map);
                 }
             }
             getUserInfoSuccess(share_media);
@@ -269,6 +276,15 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             ProgressMaker.dismissProgressDialog();
+        }
+
+        /**
+         * Copies the avatar URL and gender from a Weixin or QQ profile map. A missing key sets
+         * the field to null.
+         */
+        private void readAvatarAndGender(Map<String, String> map){
+            this.headUrl = map.get(KEY_AUTH_HEAD_URL);
+            this.gender = map.get(KEY_AUTH_GENDER);
         }
 
         /**
